The nested types in the after-sale order detail bean (the order data, its progress steps, its handling records and their key/value items) cannot be created through a normal constructor. JSON parsing therefore depends on a reflective fallback. They should be ordinary standalone nested types that any parser or caller can construct.

Every nested type here is declared as a plain inner class: `Data`, `StepList`, `TraceList` and `ItemList`. In Java, each of those carries a hidden reference to an enclosing instance. Its only constructor takes that enclosing object as a parameter. When the activity parses the response into the bean, the JSON library probably finds no no-argument constructor for `Data` or the list element types. It then falls back to allocating them without running any constructor. That works only where such allocation is available and allowed. When it is not, parsing `{"data":{"state":2,"stepList":[...]}}` fails outright instead of filling `data.state` with 2. Where the fallback does work, each object ends up with a null enclosing reference and skipped initialisation, which is not what the declarations promise. Building a `TraceList` by hand, for example in a test, also needs an awkward `data.new TraceList()`.

None of these types touches anything from its enclosing instance. They are pure data holders with public fields only, so nothing needs the outer reference. Declaring each one `static` gives it an implicit no-argument constructor. The parser can then create it the ordinary way. I could instead register instance creators or add explicit constructors, but that puts parsing details into callers and works against the bare-field style of this bean. Making the four types static fixes the cause with the smallest change.

The callers refer to these types as `ServiceOrderInfoBean.Data.TraceList`, `ServiceOrderInfoBean.Data.TraceList.ItemList` and `ServiceOrderInfoBean.Data.StepList` in adapter type parameters. They also read fields such as `data.orderSn` and `data.stepList`. Qualified names and field access work the same for static nested classes, so those uses still compile unchanged. Field names stay the same, so the JSON mapping is identical. The `Data` Javadoc gets one more sentence saying why the type is static, so a later edit does not quietly turn it back into an inner class.

A test should parse a sample with a `stepList` entry and a `traceList` entry that holds an `itemList` pair. It should check that `highLight`, `refundPrice` and the item `key`/`value` come through. It should also check that each type can be created with a plain `new`.

@@ -15,9 +15,10 @@
 
     /**
      * After-sale order detail. serviceType 0 to 2 and state 0 to 6 follow the code lists in the
-     * comments below.
+     * comments below. Static, like the nested list types, so a JSON parser can create it
+     * through its own no-argument constructor without an enclosing bean instance.
      */
-    public class Data {
+    public static class Data {
         /**
          * applyTime : string
          * serviceType : 0
@@ -61,7 +62,7 @@
         /**
          * One progress step. highLight is a boolean; label and stepTime are strings.
          */
-        public class StepList {
+        public static class StepList {
             /**
              * highLight : true
              * label : string
@@ -77,7 +78,7 @@
          * One handling record. refundPrice is an int amount. images and itemList are lists that
          * are empty in the sample.
          */
-        public class TraceList {
+        public static class TraceList {
             public String address;
             public String createTime;
             public String handleUserName;
@@ -101,7 +102,7 @@
             /**
              * A plain key and value string pair.
              */
-            public class ItemList {
+            public static class ItemList {
                 public String key;
                 public String value;
             }
